BindingList marshalling breaks down on two kinds of input. Passing a null list, or a list with a null entry, to the writer fails with a bare NullPointerException rather than a CORBA system exception. For the null entry, the count and the earlier elements may already be on the stream by then. Extracting from an Any is also too strict. An Any that carries the same data typed as a plain unbounded sequence of Binding, without the BindingList alias, is refused with BAD_TYPECODE. Bad lists should be refused with MARSHAL before anything is written, and both typings should extract.

The writer puts `that.length` on the stream with `write_long` and then hands each element to `BindingHelper.write` in a loop. A null `that` throws a NullPointerException at the length access. That is not a CORBA system exception, so the skeletons that marshal a `bl.value` report it as a plain Java error and not as a marshalling failure. A null element is worse. The count has already been written, along with every element before it. Then the failure comes from inside `BindingHelper.write`, probably as another NullPointerException. On a reply stream, that leaves a half-written sequence whose count promises more data than follows.

The reader already takes a firm line on bad input and throws `MARSHAL` for a negative count. The writer should match it. I want the writer to check the whole array first and throw `MARSHAL` for a null array or any null element before `write_long` is called. Then a null array or a null element leaves nothing on the stream. I keep the no-argument `MARSHAL` constructor that the reader uses, so the error style stays the same.

I could instead catch the NullPointerException around the loop and rethrow it as `MARSHAL`. That would fix the exception type but not the partial write, because the count would already be on the stream. Checking first costs one extra pass over references. That pass is trivial next to the marshalling itself.

The second gap is in `extract`. It compares `any.type()` against `type()` with `equal`. `type()` is an alias TypeCode that wraps `create_sequence_tc(0, BindingHelper.type())`. `equal` is strict and does not see through aliases. An Any built by code that typed the value as the bare unbounded sequence of Binding therefore gets BAD_TYPECODE, even though its encoding is identical: a long count followed by the Bindings, which is exactly what `read` consumes. I want `extract` to accept either the alias or the exact sequence it names, and keep refusing everything else.

One alternative is `TypeCode.equivalent`, which does look through aliases. But it also ignores names, and repository ids whenever either one is empty, and it is looser than needed. Comparing against the one known sequence TypeCode keeps the rule narrow and obvious. To do that without building the sequence TypeCode twice, I pull its construction out of `type()` into a small private lazily-built helper with its own static field. `type()` then wraps that helper's result in the same alias with the same id and the name "BindingList". So the TypeCode that `insert` and the holder report does not change. The helper is private, so no outside name changes.

Examples for the writer. With `{b0, null, b2}`, the current code writes a count of 3 and then `b0` before failing on index 1. After the change it throws `MARSHAL` and the stream is untouched. With `that == null`, today's NullPointerException becomes `MARSHAL`. Valid arrays, including an empty one, are written exactly as before: count first, then each element through `BindingHelper`.

Example for extraction. Take an Any whose type is the bare unbounded sequence of Binding and which holds two entries. Today `extract` throws BAD_TYPECODE. After the change it reads the count 2 and returns a two-element array. An Any typed with the alias behaves as before. An Any of any other type, an empty Any for instance, still throws BAD_TYPECODE.

Two edge cases need thought. First, `insert` goes through `write`, so inserting a null list or a list with a null entry now throws `MARSHAL` before `read_value`, and the Any keeps its previous content. Second, `read` is untouched. Its negative-count check and its element-by-element growth stay as they are, so stream decoding is unaffected. The wire format is unchanged for every input that worked before. Only inputs that used to crash or be refused behave differently.

A test should pin down several things. `write` with a null array and `write` with a null middle element must both throw `MARSHAL`, and in the null-element case the output stream must still be empty. A round trip of a valid list through `insert` and `extract` must still work. `extract` must succeed on an Any typed with the plain sequence TypeCode and still throw BAD_TYPECODE for an unrelated type. `type()` should still report the BindingList alias with the same id.

@@ -20,8 +20,18 @@
 public abstract class BindingListHelper
 {
     private static TypeCode _type = null;
+    private static TypeCode _sequenceType = null;
     public static void write (OutputStream out, Binding[] that)
     {
+        // Check the whole list before anything goes onto the stream, so that a null list or a
+        // null element never leaves a count and some elements behind without the rest.
+        if (that == null)
+            throw new MARSHAL ();
+        for (int i = 0; i < that.length; i++)
+        {
+            if (that[i] == null)
+                throw new MARSHAL ();
+        }
         out.write_long (that.length);
         for (int i = 0; i < that.length; i++)
         {
@@ -54,7 +64,10 @@
     }
     public static Binding[] extract (Any any)
     {
-        if (!any.type ().equal (type ()))
+        // An Any may carry the list under its alias or as the bare sequence of Binding that the
+        // alias names; both hold the same encoding. Anything else is refused.
+        TypeCode actual = any.type ();
+        if (!actual.equal (type ()) && !actual.equal (sequenceType ()))
             throw new BAD_TYPECODE ();
         return read (any.create_input_stream ());
     }
@@ -63,12 +76,22 @@
         if (_type == null)
         {
             _type =
-                ORB.init ().create_alias_tc (id (), "BindingList",
-                                             ORB.init ().create_sequence_tc (0,
-                                                                             BindingHelper.type ()));
+                ORB.init ().create_alias_tc (id (), "BindingList", sequenceType ());
         }
         return _type;
     }
+    // The unbounded sequence of Binding that BindingList aliases, built once and shared by
+    // type() and by extract when it checks for an unaliased sequence.
+    private static TypeCode sequenceType ()
+    {
+        if (_sequenceType == null)
+        {
+            _sequenceType =
+                ORB.init ().create_sequence_tc (0, BindingHelper.type ());
+        }
+        return _sequenceType;
+    }
+
     public static String id ()
     {
         return "IDL:omg.org/CosNaming/BindingList:1.0";
